When the input ends partway through an 8-byte cipher block, the decryptor throws an EOFException, but it keeps the partial raw bytes as if they were decoded output. The next decryption call on the same instance returns those undecoded or stale bytes instead of starting with a fresh block. The decryptor should recover cleanly from a truncated block. It should also read each block in one pass rather than byte by byte, and be able to decrypt straight into a region of a caller's array. Existing calls must still return exactly what they return now.

The decryptor keeps two counters over its eight-slot `buffer`. `index` is the next decoded byte to hand out and `remaining` is how many decoded bytes are left. `decryptByte` loads a new block only when `remaining` is zero. It calls `fillBuffer`, which reads up to eight bytes with single `in.read()` calls and stores each one at `buffer[remaining]`, incrementing `remaining` as it goes. When all eight arrive, `decryptBlock` packs them into two ints, deciphers them, writes the result back into `buffer`, sets `remaining` from the low three bits of the last byte and resets `index` to zero.

The flaw is in the short-read path. If the stream ends after, say, five bytes, `fillBuffer` returns false, but by then `remaining` has already been bumped to 5 and `buffer[0..4]` hold raw ciphertext. `decryptByte` returns -1 and `decryptStream` throws the EOFException, which is right. The object, however, is left claiming five decoded bytes are available. `index` was never touched on that path, so it still points wherever the previous block left it.

Take a concrete case. A fresh instance with `index` 0 is given five bytes and asked for one. It throws, leaving `remaining` 5 and `index` 0. The next call, on a full eight-byte stream, sees `remaining` non-zero and hands back `buffer[0]`, the raw first byte of the truncated input, without ever reading the new stream. Another case: a block is fully consumed with `index` at 4, and then only two bytes arrive. `buffer[0]` and `buffer[1]` get raw bytes and `remaining` becomes 2. The next call returns `buffer[4]` and `buffer[5]`, leftovers from the earlier decoded block. Both outputs are garbage that looks like valid data.

The fix I want is that a short block is never exposed. The cleanest way is to stop staging raw input in `buffer` at all. I'll add a separate `raw` byte array of eight slots, allocated in the constructor beside `buffer`. `fillBuffer` fills `raw`, and only `decryptBlock` writes into `buffer`. On a short read, `remaining` and `index` are simply never modified. `remaining` stays zero, so the next `decryptByte` call starts over with a fresh block. This beats resetting the counters inside the failure branch, because nothing can get half-written in the first place.

The same rewrite lets `fillBuffer` read the block with `in.read(raw, filled, raw.length - filled)` in a loop until eight bytes are in or the stream reports end of stream. The main callers wrap byte-array streams, where an array read is far cheaper than eight single calls. A socket-backed stream also behaves the same way: it blocks until the block is complete or the stream ends, as eight `read()` calls did. The number of bytes consumed does not change either. Like the old loop, this one stops at the first end-of-stream and never reads past a complete block.

The `InputStream` contract says an array read of a non-zero length returns at least one byte or -1. Some wrappers are sloppy and return 0. A plain loop on such a stream would spin forever. To be safe, when the array read returns 0 I fall back to one `in.read()`. That call either yields a byte or signals the end, so the loop always progresses. It costs a few lines and keeps the old per-byte behaviour as the worst case.

`decryptBlock` now takes its input from `raw` rather than `buffer`. Because `raw` holds signed bytes, each one needs `& 0xff` before shifting. The old ints in `buffer` were always 0 to 255, so packing `(raw[0] & 0xff) << 24 | ...` produces exactly the same two ints as before. Everything after the packing stays as it is: the decipher call, the unpacking into `buffer`, the length decode and its two checks, and `index = 0`. When `enabled` is false, `decipher` returns at once, and `buffer` again receives the raw bytes repacked, as it does today.

One more point of equivalence matters for the protocol. `decipher` advances the key schedule through `advanceKeyIndex` on every call when `enabled` is true. A truncated block never reaches `decryptBlock`, either before or after this change. So the sequence of key increments seen by a peer is unaffected, and the two ends stay in step exactly as they do now.

The second part of the task is decrypting into a caller's array region. I'll add an overload of `decryptStream` taking the stream, a destination array, an offset and a length. It loops from `off` to `off + len` over `decryptByte` and throws the same EOFException with the same message when the stream runs out. The existing `decryptStream(InputStream, int)` becomes a thin wrapper. It allocates `new byte[count]`, delegates with offset 0 and returns the array. A negative count still fails at the allocation with NegativeArraySizeException, and a count of 0 still returns an empty array without touching the stream.

I keep `decryptByte` as the per-byte step, with its two index checks and their "Report: cb=" and "Report: Neg cb" messages unchanged. Inlining a run-copy loop would be slightly faster. It would also move those checks and risk changing which byte a failure is reported on, and the per-byte cost is small next to the block reads.

The new overload validates its region before it reads anything. If `off` or `len` is negative, or `len > out.length - off`, it throws IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow when `off + len` would wrap. Rejecting a bad region up front matters here: reading even one block would advance the key schedule, leaving the instance out of step for a request that was never valid. If the stream ends partway through a region, the bytes decoded so far stay in `out`. The method comment states this, because a caller with its own array might otherwise assume all or nothing.

Every existing use still gets what it gets today. The two-argument `decryptStream` returns the same bytes for the same input, throws the same EOFException text on a short stream, and reads the same number of bytes. CommHandler and ClientLink read a header of 4 and then a payload of a given length. ClientLink also decodes single bytes with a count of 1. The existing test that feeds five zero bytes and expects EOFException still gets it, from the same place.

A test should pin down the recovery case. On one instance, request one byte from a five-byte stream and expect EOFException. Then decrypt a properly encrypted frame from a new stream and check that the header and payload match, which fails against the current code. A variant should consume part of a frame first, so `index` is non-zero when the truncation happens, to catch the stale-leftover path. I'd also check the array overload with a non-zero offset, confirming that bytes outside the region are untouched, and with an out-of-range region, confirming that nothing is read from the stream.

I'd also want a stream whose array reads return a few bytes at a time, or sometimes 0. The decoded output should match a plain `ByteArrayInputStream`, which shows the block assembly loop and its single-byte fallback put bytes in the right slots.

@@ -12,6 +12,9 @@
 	// position of the next decoded byte in buffer
 	private int index;
 	private int[] buffer;
+	// raw cipher bytes of the block being read; kept apart from buffer so
+	// that a short block never shows up as decoded data
+	private byte[] raw;
 	private int keyIndex;
 	private boolean enabled;
 
@@ -30,13 +33,28 @@
 		this.remaining = 0;
 		this.index = 0;
 		this.buffer = new int[8];
+		this.raw = new byte[8];
 		this.keyIndex = 0;
 	}
 
 	public final byte[] decryptStream(InputStream in, int count)
 			throws IOException {
 		byte[] out = new byte[count];
-		for (int i = 0; i < count; i++) {
+		decryptStream(in, out, 0, count);
+		return out;
+	}
+
+	// Decrypts len bytes from in into out, starting at off. If the stream
+	// ends first an EOFException is thrown and the bytes decoded so far are
+	// left in out.
+	public final void decryptStream(InputStream in, byte[] out, int off,
+			int len) throws IOException {
+		if (off < 0 || len < 0 || len > out.length - off) {
+			throw new IndexOutOfBoundsException("Report: off=" + off
+					+ " len=" + len + " size=" + out.length);
+		}
+		int end = off + len;
+		for (int i = off; i < end; i++) {
 			int iv = decryptByte(in);
 			if (iv < 0) {
 				throw new EOFException(
@@ -45,7 +63,6 @@
 				out[i] = (byte) (iv & 0xff);
 			}
 		}
-		return out;
 	}
 
 	private int decryptByte(InputStream in) throws IOException {
@@ -72,26 +89,39 @@
 	}
 
 	private boolean fillBuffer(InputStream in) throws IOException {
-		boolean allRead = true;
-		for (int i = 0; i < 8; i++) {
-			int b = in.read();
-			if (b == -1) {
-				allRead = false;
+		// Read one whole cipher block into raw
+		int filled = 0;
+		while (filled < raw.length) {
+			int n = in.read(raw, filled, raw.length - filled);
+			if (n < 0) {
 				break;
+			}
+			if (n == 0) {
+				// Stream returned nothing; fall back to a single read so
+				// the loop always makes progress
+				int single = in.read();
+				if (single == -1) {
+					break;
+				}
+				raw[filled] = (byte) single;
+				filled++;
 			} else {
-				buffer[remaining] = b;
-				remaining++;
+				filled += n;
 			}
 		}
-		return allRead;
+		// remaining and index are left untouched on a short block, so the
+		// next call starts over with a fresh block
+		return filled == raw.length;
 	}
 
 	private void decryptBlock() throws IOException {
 		// Create a temporary buffer to use to decode
 		int[] temp = new int[2];
 		// Combine 4 bytes to integer format
-		int a = (buffer[0] << 24 | buffer[1] << 16 | buffer[2] << 8 | buffer[3]);
-		int b = (buffer[4] << 24 | buffer[5] << 16 | buffer[6] << 8 | buffer[7]);
+		int a = ((raw[0] & 0xff) << 24 | (raw[1] & 0xff) << 16
+				| (raw[2] & 0xff) << 8 | (raw[3] & 0xff));
+		int b = ((raw[4] & 0xff) << 24 | (raw[5] & 0xff) << 16
+				| (raw[6] & 0xff) << 8 | (raw[7] & 0xff));
 		temp[0] = a;
 		temp[1] = b;
 
